When a wristband packet arrives cut short, the app can receive an invented value. A battery packet that ends just before the level byte is delivered as a level of 0, and alarm, user, device-setting, heart-rate and address fields are completed with zeros in the same way. The app cannot tell such a zero from a real reading.

A packet too short for one of its fields should be reported as a parse failure, command 255 with a null result. Quiet-mode packets lacking the end minute should give the null result that shorter ones already give. Complete packets must parse as they do today.

The weakness is in how fields are taken out of a packet. Nearly every branch of dataFromWristband reads a field by passing Arrays.copyOfRange to a ByteUtil conversion. copyOfRange only throws when the start of the range lies past the end of the array. When the start is exactly at the end, or inside while the range runs over, it returns an array of the requested size padded with zeros. The comment at the top of the method says as much, so the behaviour is known but nothing acts on it.

The battery branch shows the effect most simply. Its level is the range 4 to 5. A four-byte packet has valid offsets 0 to 3, so the start equals the length, copyOfRange accepts it, and the app is handed a Power built from 0. A three-byte packet, one byte shorter, throws and ends as a failure. Losing one byte gives a believable flat battery and losing two gives an honest error, which is the wrong way round for anyone showing the level to a user.

For one-byte fields the gap is always exactly one packet length wide: the length that stops right before the field. That makes it easy to overlook, but the last field of each layout is the one most exposed to a cut-off transfer. In the user branch it is the target, which spans offsets 8 and 9. An eight-byte packet gives a target made of two padded bytes, and a nine-byte packet gives one real byte joined to a padded zero, which is a number the wristband never sent.

The Bluetooth address is the widest case. It takes six bytes at offsets 16 to 21, while the version string directly above only needs offset 15. A packet of 16 to 21 bytes therefore passes the version line and yields an address whose tail, or whole, is zeros. A wrong address is arguably worse than a wrong reading, because it looks like an identity.

I want the failure to go through the path that already exists. An exception while parsing goes to parseError, which reports command 255 with a null result, and each branch already has the catch for it. Several callers subclass this class and override getData, so the signal arrives through a method they already implement. No new callback or result type is needed, and nothing has to be taught to the models.

One option is a minimum length per command, checked before the switch. I decide against it because the lengths are not one number per command. The alarm branch has two layouts chosen by byte 3, with minutes at offset 7 or 8, and device settings has a short and a long constructor call. A separate table would repeat offsets that the branches already state, and the two would drift apart the next time a field is added.

Checking at the point of reading avoids that. I put the bound into one small private method that compares the end of the range with the packet length, throws ArrayIndexOutOfBoundsException if it is larger, and otherwise calls copyOfRange exactly as before. Two thin int readers sit on top, one for a single byte and one for a range, both still converting through ByteUtil.bytesToInt. For any packet long enough, the same bytes reach the same conversion, so valid results do not move. It also shortens the branches, since a one-byte field names its offset once.

Quiet mode needs its own treatment. That branch tests for at least 8 bytes and then reads the end minute from the range 8 to 9, so its limit is one too low for what it reads. With the strict reader alone, an eight-byte packet would become a 255 failure while a seven-byte one still produces a null result under the quiet-mode command. That would be an odd split, so I raise the limit to 9 and both take the same route. The first half of the old condition, at least 4 bytes, is implied by the second and goes away.

Device settings keeps its threshold of 15 for choosing between the two constructors. The short layout ends with the byte at offset 11, so it needs 12 bytes. An eleven-byte packet currently gives a setting whose last argument is 0, and it becomes a failure. Packets of 12 to 14 bytes build the same short setting as now, and the long layout never runs past its end because 15 bytes cover offset 13.

The hourly heart-rate branch reads sixty minute values from offset 10 upward, the last at offset 69, so a full record takes 70 bytes. With 69 bytes the loop today finishes and stores 0 for the final minute, while 68 bytes throw inside the loop. With the strict reader 69 bytes throw at the last step too, so every packet of 10 to 69 bytes ends the same way. The comment there describes the padding as a feature of the loop and has to be rewritten along with it.

In the branch for heart rate by period, the year, month and day bytes are only read here to recognise the timeout triple of 255. The record itself comes from HeartRateDetial.parse, which runs first. Reading those three bytes strictly means a packet lacking the day byte cannot pass the check with a padded day. Such a packet probably already fails in the model's own parser, but I would rather not depend on that.

A few copyOfRange calls stay as they are: those that stop at the end of the packet, and those whose bytes another index or length check in the same branch also requires. Converting them would change no outcome. I record that rule in the comment at the top of the switch, so a later reader does not take the remaining calls for oversights. That comment and the file header both need the new rule stated, because the old text says short packets can be padded.

The risk is firmware that deliberately sends a shorter layout and has been relying on the zeros. The heart-rate parameters are one candidate, where an eight-byte packet now gives a version made from two zero bytes and will fail instead, and the address is another. I see nothing that marks such packets as intended, but it still has to be checked against the devices in use. If one exists, it deserves an explicit branch like the one for device settings.

Tests should pin the boundary from both sides. Command 1 with four bytes must give only 255 and null, and with a fifth byte of 80 must still give a Power of 80. Both alarm layouts need a case one byte short and one exactly complete, quiet mode needs 8 and 9 bytes, device settings 11, 12, 14 and 15, and the hourly record 69 and 70. Each short case should also assert that no result arrives under the original command, except quiet mode, where the null under command 6 is the expected answer.

@@ -4,7 +4,9 @@
  * setCallbackHandler, and CallbackHandler.handleMessage calls dataFromWristband with a command
  * number and the packet bytes. dataFromWristband picks a branch by command and reads fields at
  * fixed byte offsets: most payload fields start at offset 4, and dated records keep year, month
- * and day at offsets 6 to 8. It then builds the matching model. An exception while parsing goes to
+ * and day at offsets 6 to 8. A field read here that the packet is too short to hold is a parse
+ * failure; it is never filled up with zeros. The method then builds the matching model. An
+ * exception while parsing goes to
  * parseError, which reports command 255 with a null result and, in debug mode, writes the packet
  * and stack trace to a log file.
  */
@@ -119,16 +121,45 @@
     }
 
     /**
+     * Copies the field that starts at offset from and ends before offset to. Arrays.copyOfRange
+     * alone would fill missing bytes with zeros and turn a cut-off packet into a believable value,
+     * so the end is checked first. Each branch of dataFromWristband catches the exception and
+     * hands it to parseError.
+     */
+    private static byte[] fieldBytes(byte[] datas, int from, int to) {
+        if (to > datas.length) {
+            throw new ArrayIndexOutOfBoundsException("Field at " + from + " to " + (to - 1)
+                    + " does not fit in a packet of " + datas.length + " bytes");
+        }
+        return Arrays.copyOfRange(datas, from, to);
+    }
+
+    /**
+     * Reads a field of several bytes as an int, with the same end check as fieldBytes.
+     */
+    private static int fieldInt(byte[] datas, int from, int to) {
+        return ByteUtil.bytesToInt(fieldBytes(datas, from, to));
+    }
+
+    /**
+     * Reads the one-byte field at the given offset as an int.
+     */
+    private static int fieldInt(byte[] datas, int offset) {
+        return fieldInt(datas, offset, offset + 1);
+    }
+
+    /**
      * 数据回调
      * @param cmd 数据类型
      * @param datas 数据
      */
     @Override
     public void dataFromWristband(int cmd, byte[] datas) {
-        // Commands not listed here get no callback. A short packet usually ends in parseError:
-        // direct indexing past the end throws, and Arrays.copyOfRange throws when its start is
-        // past the end. When only the range runs past the end, copyOfRange pads with zero bytes
-        // instead, so copyOfRange(datas, 4, 5) on a 4-byte packet yields a single 0.
+        // Commands not listed here get no callback. A packet too short for one of its fields ends
+        // in parseError: direct indexing past the end throws, and so do fieldInt and fieldBytes.
+        // Commands 6 and 83 also check the length themselves and deliver a null result below
+        // their limit. The copyOfRange calls left in this method either stop at the end of the
+        // packet or read bytes that another index or length check in the same branch requires.
         switch (cmd) {
             case 0: //    设备信息或NFC数据
                 try {
@@ -148,7 +179,7 @@
 
                     deviceInfo.setIntSwversion(ByteUtil.bytesToIntForVersion(Arrays.copyOfRange(datas, 12, 16)));
                     // The six bytes at offsets 16 to 21 form the Bluetooth address string.
-                    deviceInfo.setBleAddr(ByteUtil.byteArrayToString(Arrays.copyOfRange(datas, 16, 22)));
+                    deviceInfo.setBleAddr(ByteUtil.byteArrayToString(fieldBytes(datas, 16, 22)));
                     getData(cmd, deviceInfo);
                     break;
                 } catch (Exception e) {
@@ -158,7 +189,7 @@
             case 1:    //    电量相关
                 try {
                     // The battery level is the single byte at offset 4.
-                    int power = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
+                    int power = fieldInt(datas, 4);
                     getData(cmd, new Power(power));
                 } catch (Exception e) {
                     parseError(datas, e);
@@ -167,13 +198,13 @@
             case 33: //    用户信息的设置
                 try {
                     UserInfo senduser = new UserInfo();
-                    senduser.setHeight(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)));
-                    senduser.setWeight(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)));
-                    senduser.setGender(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)));
-                    senduser.setAge(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)));
+                    senduser.setHeight(fieldInt(datas, 4));
+                    senduser.setWeight(fieldInt(datas, 5));
+                    senduser.setGender(fieldInt(datas, 6));
+                    senduser.setAge(fieldInt(datas, 7));
                     // Unlike the one-byte fields before it, the target spans two bytes, at offsets
                     // 8 and 9.
-                    senduser.setTarget(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 10)));
+                    senduser.setTarget(fieldInt(datas, 8, 10));
 
                     getData(cmd, senduser);
                 } catch (Exception e) {
@@ -186,17 +217,17 @@
                     // Byte 3 selects the layout. When it equals 4 there is no id byte, so flag,
                     // repeat, hour and minute sit at offsets 4 to 7 instead of 5 to 8.
                     if (datas[3] != 4) {
-                        alerm.setId(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)));
-                        alerm.setFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)));
-                        alerm.setRepeat(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)));
-                        alerm.setHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)));
-                        alerm.setMin(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)));
+                        alerm.setId(fieldInt(datas, 4));
+                        alerm.setFlag(fieldInt(datas, 5));
+                        alerm.setRepeat(fieldInt(datas, 6));
+                        alerm.setHour(fieldInt(datas, 7));
+                        alerm.setMin(fieldInt(datas, 8));
                     } else if (datas[3] == 4) {
                         alerm.setId(0); // 数据中没有id，固定为0
-                        alerm.setFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)));
-                        alerm.setRepeat(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)));
-                        alerm.setHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)));
-                        alerm.setMin(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)));
+                        alerm.setFlag(fieldInt(datas, 4));
+                        alerm.setRepeat(fieldInt(datas, 5));
+                        alerm.setHour(fieldInt(datas, 6));
+                        alerm.setMin(fieldInt(datas, 7));
                     }
 
                     getData(cmd, alerm);
@@ -207,15 +238,15 @@
             case 6: //    免扰
                 try {
                     QuietModeInfo info = null;
-                    // Packets under 8 bytes leave info null, and getData below is still called
-                    // with that null.
-                    if (4 <= datas.length && 8 <= datas.length) {
+                    // The last field, the end minute, sits at offset 8. Packets under 9 bytes
+                    // leave info null, and getData below is still called with that null.
+                    if (9 <= datas.length) {
                         info = new QuietModeInfo();
-                        info.setOpened(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)));
-                        info.setStartHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)));
-                        info.setStartMin(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)));
-                        info.setEndHour(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)));
-                        info.setEndMin(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)));
+                        info.setOpened(fieldInt(datas, 4));
+                        info.setStartHour(fieldInt(datas, 5));
+                        info.setStartMin(fieldInt(datas, 6));
+                        info.setEndHour(fieldInt(datas, 7));
+                        info.setEndMin(fieldInt(datas, 8));
                     } else {
                         LogUtil.i("06数据：" + datas.length);
                     }
@@ -229,25 +260,26 @@
                     DeviceSetting setting;
                     // Packets under 15 bytes use the seven-field constructor, so a 14-byte packet
                     // takes this branch; longer packets also pass the bytes at offsets 12 and 13.
-                    // Offset 9 is skipped in both layouts.
+                    // Offset 9 is skipped in both layouts. The short layout still needs 12 bytes;
+                    // anything less is a parse failure.
                     if (datas.length < 15) {
-                        setting = new DeviceSetting(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 11)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 11, 12)));
+                        setting = new DeviceSetting(fieldInt(datas, 4),
+                                fieldInt(datas, 5),
+                                fieldInt(datas, 6),
+                                fieldInt(datas, 7),
+                                fieldInt(datas, 8),
+                                fieldInt(datas, 10),
+                                fieldInt(datas, 11));
                     } else {
-                        setting = new DeviceSetting(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 11)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 11, 12)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 13)),
-                                ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 14)));
+                        setting = new DeviceSetting(fieldInt(datas, 4),
+                                fieldInt(datas, 5),
+                                fieldInt(datas, 6),
+                                fieldInt(datas, 7),
+                                fieldInt(datas, 8),
+                                fieldInt(datas, 10),
+                                fieldInt(datas, 11),
+                                fieldInt(datas, 12),
+                                fieldInt(datas, 13));
                     }
                     getData(cmd, setting);
                 } catch (Exception e) {
@@ -267,7 +299,7 @@
                     try {
                     // The count at offset 4 is stored through setResult; the other ScheduleResult
                     // fields are not set here.
-                    int count = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
+                    int count = fieldInt(datas, 4);
                     ScheduleResult sch = new ScheduleResult();
                     sch.setResult(count);
                     getData(cmd, sch);
@@ -279,9 +311,9 @@
                 try {
                     // Three one-byte fields at offsets 4, 5 and 6 go to the constructor in that
                     // order.
-                    int result = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
-                    int num = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6));
-                    int countt = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7));
+                    int result = fieldInt(datas, 4);
+                    int num = fieldInt(datas, 5);
+                    int countt = fieldInt(datas, 6);
                     getData(cmd, new ScheduleResult(result, num, countt));
 
                 } catch (Exception e) {
@@ -328,7 +360,7 @@
                 break;
             case 64: // 按键查找
                 try {
-                    int key = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5));
+                    int key = fieldInt(datas, 4);
                     getData(cmd, new KeyModel(key));
                 } catch (Exception e) {
                     parseError(datas, e);
@@ -337,13 +369,13 @@
             case 80: // 心率参数读取 0x50
                 try {
                     HeartRateParams heartparms = new HeartRateParams();
-                    heartparms.setHeartrateExist(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)));
-                    heartparms.setStrong(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)));
-                    heartparms.setTime(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)));
-                    heartparms.setStatue(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)));
+                    heartparms.setHeartrateExist(fieldInt(datas, 4));
+                    heartparms.setStrong(fieldInt(datas, 5));
+                    heartparms.setTime(fieldInt(datas, 6));
+                    heartparms.setStatue(fieldInt(datas, 7));
                     // The version is the two bytes at offsets 8 and 9, converted with the same
                     // helper used for the device software version.
-                    heartparms.setVersion(ByteUtil.bytesToIntForVersion(Arrays.copyOfRange(datas, 8, 10)));
+                    heartparms.setVersion(ByteUtil.bytesToIntForVersion(fieldBytes(datas, 8, 10)));
                     getData(cmd, heartparms);
                 } catch (Exception e) {
                     parseError(datas, e);
@@ -359,9 +391,9 @@
                     // Raw bytes 255, 255, 255 at offsets 6 to 8 give year 2255, month 256 and day
                     // 256, which the check below turns back into 255 each. Only that exact triple
                     // suppresses the callback.
-                    int year = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)) + 2000;
-                    int month = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) + 1;
-                    int day = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) + 1;
+                    int year = fieldInt(datas, 6) + 2000;
+                    int month = fieldInt(datas, 7) + 1;
+                    int day = fieldInt(datas, 8) + 1;
                     Calendar date = Calendar.getInstance();
                     date.set(year, month - 1, day);
                     int weekOfYear = date.get(Calendar.WEEK_OF_YEAR);
@@ -428,13 +460,12 @@
                     hoursData.setTime_stamp(year * month + day * 25 + hours + hoursData.getUid());
                     /***  获取   60分钟心率值   **/
                     Integer[] heartRateds = new Integer[60];
-                    // Minute values are single bytes at offsets 10 to 69. Because copyOfRange
-                    // pads, a 69-byte packet still parses, with the last minute read from a
-                    // zero-padded byte. A packet of 10 to 68 bytes throws partway through the loop
-                    // and reaches parseError instead of delivering a record.
+                    // Minute values are single bytes at offsets 10 to 69, so a full record takes
+                    // 70 bytes. A packet of 10 to 69 bytes lacks at least the last minute, throws
+                    // inside the loop and reaches parseError instead of delivering a record.
                     for (int i = 0; i < 60; i++) {
                         //解析1小时中每分的心率
-                        heartRateds[i] = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10 + i, 10 + i + 1));
+                        heartRateds[i] = fieldInt(datas, 10 + i);
                     }
                     hoursData.setDetail_data(heartRateds);
 
